CheckedContactAdapter repeats its choice between a contact's member id and standard id in the duplicate check when adding, in the removal loop and in the tap handler. Removal even carries two copies of the same remove-and-notify steps. Replacing the whole list is also split over two private methods whose comments depend on each other. Someone changing how contacts are identified could easily miss a place. We want the id choice stated once and the replacement readable in one go, with no change in which contacts are added, removed or reported, or in the notices sent.

The adapter picks between two ids in three places. addContact compares either member ids or standard ids, removeContact does the same through nested branches, and onClick makes the choice again to decide what goes to onContactToggled. Each is short, but they all express one rule: the member id when secure, the standard id otherwise. Nothing ties them together, so a change to that rule has to be made by hand in every place.

removeContact is the worst of the three. Its outer if tests isSecure, and each branch then holds its own comparison, its own contacts.remove(i), its own notifyItemRemoved(i) and its own break. Only the getter differs between the branches. The comment on why the loop stops after the first match sits in the secure branch alone, so a reader of the other branch has to infer that the same reason applies.

The similarity hides one real difference, and I have to keep it: where the flag comes from. addContact takes it from the stored contact c for every comparison. removeContact takes it from its isSecure argument and ignores the flag on each entry. onClick takes it from the tapped contact. A helper that took only a contact and read isSecure itself would suit the tap, but it would quietly change the other two.

So the helper takes the contact and the flag separately: idFor(contact, secure) returns getMemberId when secure is true and getStandardId otherwise. The caller says which flag counts, and the helper only turns that into an id. It returns long, which is what removeContact already receives and what onContactToggled already takes. The getters are probably long or int, and either fits without loss. It needs no adapter state, so it can be private and static.

I considered a shared search that returns the index of a matching contact, since both addContact and removeContact loop over contacts. It does not fit. Removal looks for one fixed id under one fixed flag, while the duplicate check can switch fields from one entry to the next. Forcing both through one search would need an extra mode or a change in what counts as a duplicate, so I leave the two loops separate and share only the choice of id.

Take the duplicate check with a stored secure contact whose member id is 7 and standard id is 3, and a new non-secure contact with member id 7 and standard id 9. Today c.isSecure() is true, 7 is compared with 7, and the method returns without adding. With the helper, secure is true for that entry, idFor gives 7 for both contacts, and the method returns at the same point. Had I used the new contact's flag for its side, 7 would be compared with 9 and the contact would be let in, which is exactly the slip to avoid.

For removal, take a list whose first entry has member id 7 and standard id 3 and whose second has member id 2 and standard id 7, and call removeContact(7, false). Today the else branch compares 3 with 7 and moves on, then matches 7 at index 1, drops that entry and calls notifyItemRemoved(1). The single comparison through idFor reads the same two standard ids in the same order and ends at index 1 with the same notice. With isSecure true, both forms match the first entry's member id and stop at index 0.

The tap handler is the simplest case. If the second contact in that list is not secure, a tap reports 7 and false today, and it still does. I read isSecure once into a local, so the id and the flag handed to the listener come from the same answer. The check on the view id and the null check on the listener are unaffected, and the comment can name idFor instead of sending the reader to addContact.

The full replacement has a different kind of repetition: its ordering rules are spread out. diffContacts copies the old items and calculates the result, then hands over to applyResult, which refills contacts and dispatches. The comment in the first method explains itself by what the second one does. That comment is also slightly off, because calculateDiff finishes before contacts is cleared, so the comparison itself would not run against an emptied list.

Bringing those steps into diffContacts puts the copy, the calculation, the refill and the dispatch in one sequence. I keep the copy, because the result holds on to the callback, and the callback should go on referring to the old items after contacts is refilled. The comment should say that. The other rule, that contacts must hold the new items before dispatchUpdatesTo because the RecyclerView may ask for counts and bind rows, moves next to the statements it governs. Move detection stays on.

A few edges should stay as they are. An id with no match still leaves the list alone and sends no notice, because the loop simply ends. When several entries share an id, only the first goes, thanks to the break. Passing the adapter's own contacts list in as the replacement would still empty it, since clear runs before addAll; that is a matter of its own and does not belong in a tidy-up.

Tests should pin down the cases where the flags disagree: a stored secure entry against a non-secure newcomer with the same member id, and the reverse pairing with equal standard ids. For removal, a list where one contact's member id equals another's standard id shows that the argument picks the field, and checking the notified index covers the notice. A tap on a secure and on a non-secure contact should report the right id with its flag. For a replacement, an observer that reads getItemCount during the notices should already find the new size.

@@ -56,24 +56,19 @@
         unknownUserName = context.getString(R.string.chatUnknownUserName);
     }
 
-    /**
-     * The backing list must hold the new items before dispatchUpdatesTo runs, since the
-     * RecyclerView may call getItemCount and bind rows while it applies the notices.
-     */
-    private void applyResult(List<Contact2> contactList, DiffUtil.DiffResult result) {
-        contacts.clear();
-        contacts.addAll(contactList);
-        result.dispatchUpdatesTo(this);
-    }
-
     private void diffContacts(List<Contact2> newContacts) {
-        // The old items are copied because applyResult clears contacts; without the copy the
-        // callback would compare the new list against an emptied one. Move detection is on, so a
+        // The old items are copied because contacts is refilled below, while the result still
+        // holds the callback and the callback must keep the old list. Move detection is on, so a
         // reordered contact is reported as a move rather than a remove plus an insert.
         ArrayList<Contact2> oldContacts = new ArrayList<>(contacts);
         DiffUtil.Callback callback = new ContactDiffCallback(oldContacts, newContacts);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, true);
-        applyResult(newContacts, result);
+
+        // The backing list must hold the new items before dispatchUpdatesTo runs, since the
+        // RecyclerView may call getItemCount and bind rows while it applies the notices.
+        contacts.clear();
+        contacts.addAll(newContacts);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addContact(Contact2 contact) {
@@ -82,8 +77,8 @@
             // The field compared is picked by the stored contact's isSecure: a secure entry with
             // member id 7 blocks any new contact whose member id is 7, whatever the new contact's
             // own flag.
-            if (c.isSecure() ? c.getMemberId() == contact.getMemberId()
-                    : c.getStandardId() == contact.getStandardId()) return;
+            boolean secure = c.isSecure();
+            if (idFor(c, secure) == idFor(contact, secure)) return;
         }
         // Appended at the end, so the inserted position is the last index.
         contacts.add(contact);
@@ -92,23 +87,14 @@
 
     public void removeContact(long id, boolean isSecure) {
         for (int i = 0; i < contacts.size(); i++) {
-            Contact2 contact = contacts.get(i);
             // The isSecure argument, not each contact's own flag, decides whether member or
             // standard ids are compared.
-            if (isSecure) {
-                if (contact.getMemberId() == id) {
-                    contacts.remove(i);
-                    notifyItemRemoved(i);
-                    // Only the first match is removed; the break also keeps the loop from reading
-                    // indices that shifted after the removal.
-                    break;
-                }
-            } else {
-                if (contact.getStandardId() == id) {
-                    contacts.remove(i);
-                    notifyItemRemoved(i);
-                    break;
-                }
+            if (idFor(contacts.get(i), isSecure) == id) {
+                contacts.remove(i);
+                notifyItemRemoved(i);
+                // Only the first match is removed; the break also keeps the loop from reading
+                // indices that shifted after the removal.
+                break;
             }
         }
     }
@@ -116,6 +102,15 @@
     public void detach() {
         active = false;
         listener = null;
+    }
+
+    /**
+     * The id that identifies a contact: the member id when secure, the standard id otherwise. The
+     * flag is passed in because callers differ on whose flag counts: addContact uses the stored
+     * contact's, removeContact its own argument and onClick the tapped contact's.
+     */
+    private static long idFor(Contact2 contact, boolean secure) {
+        return secure ? contact.getMemberId() : contact.getStandardId();
     }
 
     @Override
@@ -153,12 +148,12 @@
     @Override
     public void onClick(View view) {
         // Only the checkedItem container gets this listener and a tag. The null check drops taps
-        // that arrive after detach, and the reported id follows the same secure/standard rule as
-        // addContact.
+        // that arrive after detach, and the reported id is the one idFor gives for the tapped
+        // contact's own flag.
         if (view.getId() == R.ViewIds.checkedItem && listener != null) {
             Contact2 contact = (Contact2) view.getTag();
-            listener.onContactToggled(contact.isSecure() ? contact.getMemberId() : contact.getStandardId(),
-                    contact.isSecure());
+            boolean secure = contact.isSecure();
+            listener.onContactToggled(idFor(contact, secure), secure);
         }
     }
 
